Endless scrolling in the video list is unreliable. Every time the nested scroll view lands exactly on its bottom another page is requested, even while the previous page is still loading, so pages can be requested twice or arrive out of order. The "That's all the data.." notice depends on comparing the page number with the page size rather than on what the server returns. Once the server has no more videos, every scroll to the bottom still sends a request. Paging should ask for one page at a time and stop when a page comes back empty. It should start over cleanly on a new search or trainer choice, and show the empty-result notice when a search finds nothing.

The scroll listener on idNestedSV fires whenever scrollY equals the child's measured height minus the view's measured height. Each time it does, it increments page and calls doGetVideoList. Nothing records that a request is already out. A fling that settles on the bottom, or a second touch before the reply arrives, sends page 1 and then page 2 back to back. Their replies go through the handler in whatever order SoapData delivers them, and case 19505 appends whatever arrives to mList. Rows can therefore come out of order, or a page can be fetched twice if the counter is later reset.

The end of the data is never detected. In case 19505 the only branch that avoids refreshing the list is `page > limit`, which compares the zero-based page counter with 25. doGetVideoList does not even send limit in the request; it sends only PageNo. So that comparison has nothing to do with how many rows the server holds. When the server runs out, the diffgram probably comes back without DocumentElement or with an empty one. The present code adds nothing and refreshes nothing, and the next bottom hit increments page again and sends another pointless request, with no limit.

There is also an awkwardness on reset. The search button and the trainer dialog's OK button both call mList.clear() and set page to 0. The attached VideosAdapter holds the same mList object and is not told that the list is now empty. If the new search then returns no DocumentElement, the adapter is never replaced, and rv1 keeps an adapter whose item count no longer matches what it laid out. That stale state lasts until the next successful page. The user sees nothing telling them the search was empty.

The class already has a private `loading` field, initialised to true and never read. I will give it the meaning its name suggests: it is true while a video page request is outstanding. It now starts at false. doGetVideoList sets it to true just before soapData.start(), which covers the initial page-0 request from initViews as well as search, trainer confirmation and scrolling. Case 19505 sets it back to false right after dismissing the progress dialog and before any parsing, so a reply that fails to parse still frees paging. I also add a lastPageReached flag. It is set once a page adds no rows and cleared whenever paging starts over.

The scroll listener gets a small loadNextPage method. It returns at once if loading or lastPageReached is set; otherwise it increments page and calls doGetVideoList. I also relax the comparison from equality to `>=`. With the guard in place, overshooting the bottom cannot cause duplicate requests, and a bottom reached at a fractional or rounded offset is no longer missed. For content 3000 px tall in a 1000 px viewport, scrollY 2000 triggers as before, and so does 2001. A second event at 2000 while page 1 is still loading does nothing.

End detection rests on what the reply contains rather than on a guessed page size. Before parsing, case 19505 remembers mList.size() as firstNewRow. After the DocumentElement block it computes how many rows were added. That works whether DocumentElement is missing or simply has no children. I considered treating a page shorter than limit as the last one. The request never tells the server the page size, though, so a server page of 20 rows would wrongly end paging. An empty page is the only signal that cannot misfire.

When a page adds rows, the list is shown and textalert hidden, as today. On page 0, or if no adapter exists yet, a new VideosAdapter over mList is created and set on rv1, which matches the present behaviour for a fresh search. On later pages I call notifyItemRangeInserted(firstNewRow, added) on the existing adapter instead of building a new one. VideosAdapter is accepted by rv1.setAdapter, so it is a RecyclerView.Adapter and has that method. This stops every earlier row from being rebound and keeps the scroll position steady as pages arrive. The old call to notifyDataSetChanged on a just-created adapter was redundant and goes away.

When a page adds no rows, lastPageReached is set. If that page is 0, the search found nothing: rv1 is hidden and textalert shown. textalert is probably the layout's "no videos" notice, since the present code hides it exactly when rows are shown. If the page is after 0, the existing "That's all the data.." toast appears. Because further bottom hits are now ignored, it appears once instead of only from page 26 on. The toast text is unchanged.

Resets move into a resetVideoPaging method that both the search button and the trainer OK handler call. It clears mList and immediately calls notifyDataSetChanged on mAdapter if one exists, so rv1 never holds rows that are gone. It also sets page to 0, clears lastPageReached and clears loading. Each caller then calls doGetVideoList(page, limit) as before, which sets loading again. The search button keeps its try/catch around the request, and the trainer handler keeps dismissing the dialog and showing the progress dialog first. The existing comments in both places stay true. The search comment gains a sentence saying paging starts over.

Errors need care. onSoapError gets no request code, so it cannot tell a failed video page from a failed category or trainer request. If a video page fails and nothing clears loading, paging would stay locked until the next search. So the runnable posted by onSoapError sets loading to false before choosing between toast and dialog. It runs on the UI thread, like the handler and the scroll listener, so the flag is only ever touched there. The cost is that an error from another request, arriving while a page is out, frees paging early. That can at worst allow the same kind of extra request the present code always allows. I do not roll the page counter back on error. Since the error cannot be attributed, a rollback could re-request a page that did arrive and duplicate its rows. Skipping one failed page is the same outcome as today.

One limitation remains as it is. If a search starts while an older page request is still out, the older reply can still arrive after the reset and append rows from the old filter. SoapData reports only the fixed code 19505, so the fragment cannot tell the replies apart without changing that class. This change does not address that.

Two examples. Suppose the server has two pages of videos and the user scrolls to the bottom three times. Today, pages 1 and 2 are requested and page 2 comes back empty, adding nothing. Every later exact bottom hit requests page 3, 4 and so on without end, and no notice ever appears. With the new lines, page 2 adds zero rows, lastPageReached is set and the toast shows once, and later bottom hits send nothing until a new search. Now take a search for a title with no matches. Today mList is cleared but rv1 keeps the old adapter unnotified and no notice appears. With the new lines the adapter is notified at the reset, and the empty page-0 reply hides rv1 and shows textalert.

A test should pin down several behaviours. Two bottom scrolls before a reply produce a single request. An empty page after page 0 sets the end state and shows the toast once, and a search afterwards requests page 0 again. A non-empty later page inserts exactly the new range rather than replacing the adapter. An error reply lets the next bottom scroll request again. An empty page-0 reply shows textalert with rv1 hidden.

@@ -161,7 +161,16 @@
 
     TrainerVideoAdapter tAdapter;
 
-    private boolean loading = true;
+    /**
+     * True while a video page request is out. The scroll listener asks for no further page until
+     * the response or an error clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without rows. No further pages are requested until a search or a
+     * trainer confirmation starts again from page 0.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     // paging parameters
     int page = 0, limit = 25;
@@ -274,14 +283,13 @@
 
         idNestedSV = mView.findViewById(R.id.idNestedSV);
         idNestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is reached when the scroll offset equals the content height minus the
+            // The bottom is reached when the scroll offset reaches the content height minus the
             // viewport height. For example, content 3000 px tall in a 1000 px viewport reaches it
-            // at scrollY 2000. Each exact hit moves one page forward.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            // at scrollY 2000, and any larger offset counts as well. Only one page is requested at
+            // a time, and none once the last page has been found.
+            if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // reached the bottom: load the next page
-                page++;
-                doGetVideoList(page, limit);
-
+                loadNextPage();
             }
         });
 
@@ -340,8 +348,36 @@
         // the listener that receives the reply.
         SoapData soapData = new SoapData(SOAP_ACTION, METHOD_NAME, "http://www.videoportal.example/", BaseURL, request, this, 19505);
         System.out.println("SoapPArams:" + request);
+        // Marks the page request as outstanding until the 19505 case or onSoapError clears it.
+        loading = true;
         soapData.start();
 
+    }
+
+    /**
+     * Asks for the page after the current one, unless a page request is still out or the last page
+     * has been found already.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        page++;
+        doGetVideoList(page, limit);
+    }
+
+    /**
+     * Empties the shown list and starts paging again from page 0. The attached adapter is told at
+     * once, so rv1 never lays out rows that are no longer in the list.
+     */
+    private void resetVideoPaging() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        lastPageReached = false;
+        loading = false;
     }
 
     private void getData() {
@@ -459,10 +495,15 @@
                         // The dialog is dismissed as soon as a video response is handled, before
                         // any parsing, so a reply that fails to parse below still clears it.
                         progressBar.dismiss();
+                        // The page request is answered, so the next page may be asked for, even if
+                        // this reply fails to parse below.
+                        loading = false;
                         SoapObject soapObject = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("messagediff", "" + soapObject.toString());
-                        // A diffgram without DocumentElement adds no rows and leaves the list and
-                        // adapter as they were.
+                        // Rows of this page start at this index in the accumulated list.
+                        int firstNewRow = mList.size();
+                        // A diffgram without DocumentElement adds no rows, which counts as an
+                        // empty page below.
                         if (soapObject.hasProperty("DocumentElement")) {
                             SoapObject soapObject1 = (SoapObject) soapObject.getProperty("DocumentElement");
                             Log.e("message", "" + soapObject1.toString());
@@ -493,24 +534,33 @@
 
                             }
 
-                            // The check compares the page counter with the page size. With limit
-                            // 25, the toast takes the place of the refresh only from page 26 on.
-                            // For pages 0 to 25, the list is shown again.
-                            if (page > limit) {
+                        }
+
+                        int added = mList.size() - firstNewRow;
+                        if (added == 0) {
+                            // A page without rows ends the paging until the next search or
+                            // trainer confirmation.
+                            lastPageReached = true;
+                            if (page == 0) {
+                                // The search found nothing, so the notice replaces the list.
+                                rv1.setVisibility(View.GONE);
+                                textalert.setVisibility(View.VISIBLE);
+                            } else {
                                 Toast.makeText(mContext, "That's all the data..", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            rv1.setVisibility(View.VISIBLE);
+                            textalert.setVisibility(View.GONE);
+                            System.out.println("COUNTMLIST::" + mList.size());
+                            if (page == 0 || mAdapter == null) {
+                                // A fresh list gets a new adapter over the accumulated rows.
+                                mAdapter = new VideosAdapter(mContext, VideosFragment1New.this, mList);
+                                rv1.setAdapter(mAdapter);
                             } else {
-
-                                rv1.setVisibility(View.VISIBLE);
-                                textalert.setVisibility(View.GONE);
-                                System.out.println("COUNTMLIST::" + mList.size());
-                                // A new adapter over the whole accumulated list is set for each
-                                // page, so every row is rebound, not just the new ones.
-                                mAdapter = new VideosAdapter(mContext, VideosFragment1New.this, mList);
-                                mAdapter.notifyDataSetChanged();
-                                rv1.setAdapter(mAdapter);
+                                // Later pages only announce their own rows, so earlier rows are
+                                // not rebound.
+                                mAdapter.notifyItemRangeInserted(firstNewRow, added);
                             }
-
-
                         }
 
                     } catch (Exception e) {
@@ -778,6 +828,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The callback does not say which request failed, so an outstanding video page
+                // is released in any case, and the next bottom reach can request again.
+                loading = false;
                 // The exact text "No data found" gets a short toast. Any other message gets a
                 // dialog.
                 if (error.equals("No data found")) {
@@ -837,9 +890,9 @@
             progressBar.show();
             getData();
             // The accumulated rows are cleared before the request, so the response replaces the
-            // list instead of appending to it, from page 0.
-            mList.clear();
-            page = 0;
+            // list instead of appending to it, from page 0. Paging starts over as well, so a
+            // search after the last page was found can page again.
+            resetVideoPaging();
             // Any exception thrown while the request is built is printed, and the list stays
             // cleared.
             try {
@@ -952,8 +1005,7 @@
                         getData();
                         // The video list is cleared and the page reset so that the new trainer
                         // filter replaces the shown videos instead of adding to them.
-                        VideosFragment1New.this.mList.clear();
-                        page = 0;
+                        resetVideoPaging();
                         doGetVideoList(page, limit);
 
 
